The placeholder test only checks a photo south of the equator and east of Greenwich, so the "N" and "W" hemisphere letters are never checked. It also never checks that coordinates clear again when a photo without GPS follows one that has them.

Today `placeholdersAreFilledForEachPhoto` builds one GPS photo with `addGpsTags(-48.8584, 2.2945)`. It expects "48°51'30.24\" S 2°17'40.2\" E". So only the negative-latitude and positive-longitude branches of the coordinate formatting are checked. A mistake that always printed "S" for latitude, or that got the longitude letter backwards for negative values, would still pass. The test also fills the same `TextItem` in only one order: plain first, then GPS. A stale latitude or longitude kept from the previous photo would go unnoticed, because the plain photo is never filled after the GPS one.

I want a second tagged photo with both signs flipped, at 48.8584 and -2.2945. The magnitudes are unchanged, so the degrees, minutes and seconds text is the same one the existing comment already works out: 48°51'30.24" and 2°17'40.2". Only the letters should change, to "N" and "W". Reusing the same magnitudes means I don't rely on any new rounding of the seconds, and the expected string follows from arithmetic already in the test. Picking fresh coordinates would add a second assumption about how seconds are trimmed, which I'd rather not pin down here.

The new file is written the same way as gps.jpg: a fresh `ExifInterface`, then `writeExif` from the plain photo into a new file called west.jpg under `folder`. After the existing GPS assertion, the item is filled from west.jpg, and I expect "west.jpg <today> at 48°51'30.24\" N 2°17'40.2\" W!". The filename placeholder follows the path as before. The code probably maps non-negative latitude to "N" and negative longitude to "W", and this case makes that explicit. Then I fill the item from plain.jpg once more and expect "plain.jpg <today> at  !" again, with two spaces between "at" and "!". That proves a photo without GPS empties both coordinates even right after a tagged one.

No existing assertion is loosened or dropped. The gps.jpg expectation and its comment stay as they are.

@@ -79,6 +79,12 @@
         // E.
         exif.addGpsTags(-48.8584, 2.2945);
         exif.writeExif(plain.getPath(), gps.getPath());
+        File west = new File(folder.getRoot(), "west.jpg");
+        ExifInterface westExif = new ExifInterface();
+        // Flipping both signs keeps the same degrees, minutes and seconds, but the photo now lies
+        // north and west.
+        westExif.addGpsTags(48.8584, -2.2945);
+        westExif.writeExif(plain.getPath(), west.getPath());
 
         open(plain);
         click(R.id.btnText);
@@ -93,6 +99,13 @@
         assertEquals("plain.jpg " + today + " at  !", field(text, "mText"));
         text.update(gps.getPath());
         assertEquals("gps.jpg " + today + " at 48°51'30.24\" S 2°17'40.2\" E!", field(text, "mText"));
+        // A positive latitude reads N and a negative longitude reads W.
+        text.update(west.getPath());
+        assertEquals("west.jpg " + today + " at 48°51'30.24\" N 2°17'40.2\" W!", field(text, "mText"));
+        // Filling from the plain photo again empties both coordinates, so nothing is kept from the
+        // photo before it.
+        text.update(plain.getPath());
+        assertEquals("plain.jpg " + today + " at  !", field(text, "mText"));
     }
 
     @Test
